When an error reaches SerializedObserver while another thread is delivering, values that are already waiting in line are thrown away and the error goes out in their place. Whether a value received before the error survives therefore depends on thread timing, and callers cannot ask for anything else. Let whoever constructs the observer choose that an error waits until all values queued before it are delivered. In that mode an error arriving after a completion that is still waiting should go to the global error handler, not vanish. Observers constructed as today must behave exactly as they do now.

SerializedObserver lets one thread at a time deliver to downstream. A thread that finds emitting set leaves its signal in queue and returns, and the emitting thread picks it up in emitLoop. Values, completion and error all travel through that one list today, and the handling of errors is where the trouble lies.

When onError finds another thread emitting, it writes the error notification into q.head[0]. If the list already holds values, the first of them is overwritten. The rest remain in the list but are never delivered, because emitLoop reads the error first, accept returns true and the loop returns. So the error does not merely overtake the waiting values, it discards them.

A concrete sequence shows it. Thread A is inside downstream.onNext(1). Thread B calls onNext(2) and onNext(3), then onError(e). Under the present lines the first chunk holds 2 and 3, then e replaces 2. When A returns from its own call it drains the list, and downstream sees 1 and then e. Had A finished a moment earlier, B would have delivered 2 and 3 itself and downstream would have seen all three. The outcome depends only on scheduling.

Failing fast is a legitimate policy, and existing users probably rely on it, so it has to stay the default. DebounceObservable, FlatMapObservable, SampleWithObservable and DelayObservable all construct the observer with a single argument, and DelayObservable does so precisely when its delayError flag is off. What is missing is the other policy. I add a second constructor that takes a boolean delayErrors and let the existing one pass false, which leaves every current construction compiling and meaning the same.

The smallest way to honour the flag would be to append the error with q.add when delayErrors is true and keep the write to head[0] otherwise. That handles the sequence above but fails once a completion is involved. onComplete also only queues while another thread emits, and it leaves done false, so an error can still get past the done checks. Appended behind COMPLETE it would never be reached, because the loop returns at the completion. The error would disappear without reaching downstream or the global handler.

Detecting that case from the list would mean walking its chunks to look for a completion. I prefer to stop mixing the two kinds of signal. The list keeps values only, and a new field, terminal, guarded by the same lock, holds the one completion or error that is waiting. Each method can then tell with a null check whether the stream is already ending, and the position of an error relative to values becomes an explicit decision instead of an effect of which slot it is written to.

With that split, onError in the emitting branch sets done as before, and sets queue to null only when delayErrors is false. It then stores the notification in terminal. Dropping the list has the same effect as overwriting its first slot: nothing waiting in it gets out. For the sequence above, the default still gives 1 and then e, while an observer constructed with true gives 1, 2, 3 and then e.

The completion case differs by mode on purpose. Suppose A is delivering 1, B queues 2 and completes, and then e arrives while A is still busy. Today e takes the slot of 2, the completion behind it is never read, and downstream sees 1 and e. In the default mode the error now replaces the waiting completion in terminal and the list is dropped, so the result is again 1 and e. With delayErrors the error may not overtake anything, so the check at the top of the locked section treats a non-null terminal like done: downstream sees 1, 2 and completion, and e goes to the global handler.

onNext needs one new check. A value that arrives behind a queued completion is added to the list today and simply never read. With the completion held outside the list, that value would be delivered ahead of it, which would be wrong. So in the emitting branch onNext returns when terminal is set. Only a completion can be there at that point, since an error also sets done and that has just been checked under the same lock.

onComplete stores COMPLETE only when terminal is empty. A second completion is therefore ignored, which matches what happens now, when a second one sits behind the first and is never read.

emitLoop takes both pieces of state in one locked step. It releases emitting only when there is neither a list nor a terminal signal; testing the list alone would strand a completion that arrives with no values before it. Outside the lock it delivers the values and then the terminal signal, if there was one, and returns with emitting still set. I move the walk over the chunks into its own method, drain, so the loop reads as take, deliver, finish. Since the list holds only values, drain can call downstream.onNext directly with an unchecked cast, which is safe because only onNext adds to the list.

I leave terminal set after reading it. If the loop cleared it, a value or an error arriving while the last batch is being delivered would look like part of a live stream. In delayed mode that would bring back the lost error, because the loop returns after the completion and never looks again. Keeping it set also means that values arriving after a queued completion was delivered are dropped, where today they pile up in a list that nobody drains. The cost is one retained reference to the final notification for as long as the observer lives.

Two limits are worth stating. In the default mode, an error that arrives after the loop has already taken a completion is still swallowed, exactly as it is now; changing that would alter existing behaviour and belongs to a separate decision. And a batch the loop has already taken is always finished before an error goes out, in both modes, as today. The NullPointerException raised for a null value goes through onError, so in delayed mode it waits for queued values as well.

Tests can force the interleavings without real races by calling back into the observer from within downstream.onNext, because emitting is set at that moment. They should pin 1 then e for the default and 1, 2, 3 then e for the delayed mode. They should also pin the completion-then-error pair in both modes, including the global handler receiving e in the delayed one, and a completion queued with no values. More than four queued values before a delayed error would check that the walk crosses a chunk boundary and keeps the order.

@@ -1,15 +1,23 @@
 /*
  * Serializes signals from several threads into one downstream observer. The thread that sets
- * emitting delivers directly, while any thread arriving meanwhile only queues its value or
- * completion in a ChunkedList. After its own onNext, the emitting thread drains that queue in
- * emitLoop until it is empty. onSubscribe has to run first, since dispose and the null check in
- * onNext use upstream. done is read without the lock as a fast exit and checked again inside it.
+ * emitting delivers directly, while any thread arriving meanwhile only queues its value in a
+ * ChunkedList or leaves its completion or error in terminal. After its own onNext, the emitting
+ * thread works in emitLoop until neither is left. By default a waiting error overtakes the queued
+ * values and discards them; with delayErrors it goes out after them. onSubscribe has to run first,
+ * since dispose and the null check in onNext use upstream. done is read without the lock as a fast
+ * exit and checked again inside it.
  */
 package unnamed;
 
 public final class SerializedObserver<T> implements Observer2<T>, Disposable {
    public final Observer2<? super T> downstream;
 
+   /**
+    * True when an error has to wait for the signals queued before it; false when it overtakes
+    * them.
+    */
+   public final boolean delayErrors;
+
    public Disposable upstream;
 
    /**
@@ -18,14 +26,33 @@
    public boolean emitting;
 
    /**
-    * Signals waiting for the emitting thread; null when nothing is pending.
+    * Values waiting for the emitting thread; null when none is pending.
     */
    public ChunkedList<Object> queue;
 
+   /**
+    * Guarded by this; the completion or error left for the emitting thread, null when there is
+    * none. Once set it is never cleared, only a default-mode error may replace a completion.
+    */
+   public Object terminal;
+
+   /**
+    * Set when an error is accepted or when completion goes straight downstream. A completion
+    * waiting in terminal leaves it false.
+    */
    public volatile boolean done;
 
    public SerializedObserver(Observer2<? super T> downstream) {
+      this(downstream, false);
+   }
+
+   /**
+    * With delayErrors set, an error that arrives while another thread is emitting is delivered
+    * after all values queued before it. Otherwise it discards those values and goes out next.
+    */
+   public SerializedObserver(Observer2<? super T> downstream, boolean delayErrors) {
       this.downstream = downstream;
+      this.delayErrors = delayErrors;
    }
 
    @Override public void onSubscribe(Disposable s) {
@@ -60,6 +87,10 @@
             return;
          }
          if (emitting) {
+            if (terminal != null) {
+               // A completion is already waiting, so a value arriving after it is dropped.
+               return;
+            }
             ChunkedList<Object> q = queue;
             if (q == null) {
                q = new ChunkedList<>();
@@ -86,23 +117,22 @@
 
       boolean reportError;
       synchronized (this) {
-         if (done) {
-             // Another thread finished between the unlocked check and the lock, so the error goes
-             // to the global handler instead of downstream.
+         if (done || (delayErrors && terminal != null)) {
+             // Another thread finished between the unlocked check and the lock, or a completion is
+             // waiting that a delayed error may not overtake, so the error goes to the global
+             // handler instead of downstream.
              reportError = true;
          } else {
             if (emitting) {
                // done is set at once so later signals are dropped, while the emitting thread
-               // delivers the error from the queue.
+               // delivers the error from terminal.
                done = true;
-               ChunkedList<Object> q = queue;
-               if (q == null) {
-                  q = new ChunkedList<>();
-                  queue = q;
+               if (!delayErrors) {
+                  // The error overtakes the queued values, which are discarded.
+                  queue = null;
                }
-               NotificationLite.ErrorNotification error = new NotificationLite.ErrorNotification(t);
-               // the error takes the first queued slot
-               q.head[0] = error;
+               // Without delayErrors this may replace a completion that is still waiting.
+               terminal = new NotificationLite.ErrorNotification(t);
                return;
             }
 
@@ -131,12 +161,11 @@
             return;
          }
          if (emitting) {
-            ChunkedList<Object> q = queue;
-            if (q == null) {
-               q = new ChunkedList<>();
-               queue = q;
-            }
-            q.add(NotificationLite.COMPLETE);
+            // The completion waits beside the queue and goes out after the values in it; a second
+            // completion is ignored.
+            if (terminal == null) {
+               terminal = NotificationLite.COMPLETE;
+            }
             return;
          }
          // With no thread emitting, completion goes straight downstream, and emitting stays set so
@@ -151,36 +180,52 @@
    void emitLoop() {
       for (;;) {
          ChunkedList<Object> q;
+         Object last;
          synchronized (this) {
-            // The whole queue is taken and reset under the lock, so signals arriving during the
-            // drain start a new list for the next pass.
+            // The whole queue is taken and reset under the lock, so values arriving during the
+            // drain start a new list for the next pass. terminal is only read, since the other
+            // methods have to keep seeing that the stream is ending.
             q = queue;
-            if (q == null) {
-               // Only an empty queue releases emitting; this is the sole place it returns to
-               // false.
+            last = terminal;
+            if (q == null && last == null) {
+               // Only an empty queue with nothing in terminal releases emitting; this is the sole
+               // place it returns to false.
                emitting = false;
                return;
             }
             queue = null;
          }
 
-         // chunks hold four items each; the fifth slot links to the next chunk
-         Object[] items = q.head;
-         while (items != null) {
-            for (int i = 0; i < 4; i++) {
-               Object o = items[i];
-               // A null slot marks the end of the filled part of a chunk.
-               if (o == null) {
-                  break;
-               }
-               // When accept returns true, the loop returns without clearing emitting, so later
-               // calls only queue.
-               if (NotificationLite.accept(downstream, o)) {
-                  return;
-               }
-            }
-            items = (Object[]) items[4];
-         }
+         if (q != null) {
+            drain(q);
+         }
+         if (last != null) {
+            // The loop returns without clearing emitting, so nothing follows the final signal.
+            NotificationLite.accept(downstream, last);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Delivers the values of q in the order they were queued. Runs on the emitting thread, outside
+    * the lock.
+    */
+   @SuppressWarnings("unchecked")
+   void drain(ChunkedList<Object> q) {
+      // chunks hold four items each; the fifth slot links to the next chunk
+      Object[] items = q.head;
+      while (items != null) {
+         for (int i = 0; i < 4; i++) {
+            Object o = items[i];
+            // A null slot marks the end of the filled part of a chunk.
+            if (o == null) {
+               break;
+            }
+            // Only onNext adds to the queue, so every item is a T.
+            downstream.onNext((T) o);
+         }
+         items = (Object[]) items[4];
       }
    }
 }
